The swipe detector always reports swipes along both axes. A view that only cares about one direction, such as a sidebar that slides sideways or a panel that slides up from the bottom, cannot say so. A mostly vertical drag on a sideways-only view still fires the vertical callbacks and is consumed, even though nothing useful happens. Users of the detector should be able to limit it to horizontal or vertical swipes. A move along an axis they did not ask for should trigger no callback and be left unconsumed for the view or its parent. The default must stay both axes.

Today `onTouch` treats every release the same way once the detector is enabled. On `ACTION_UP` it computes `deltaX = downX - upX` and `deltaY = downY - upY` and takes the axis with the larger absolute delta as dominant. Equal deltas go to the vertical branch. It then calls one of the four `ISwipeListener` methods if that delta is strictly greater than `minDistance`. The only switch a caller has is `setEnabled`, which turns detection fully on or off.

That is too coarse for views that are one-dimensional by nature. Both known users set `minDistance` to 10 and toggle the detector on and off, and each probably only reacts to movement along one axis. With a threshold that small, almost any drag passes, so a sideways-only view still has its vertical callbacks fired and the event consumed. Most likely the listener then does nothing with it. A vertical scroll inside such a view, or in a scrolling parent, never sees that release. The detector has no way to express "horizontal only", so it cannot decline the event.

The option I want is a per-instance set of allowed axes. I will expose three public int constants: `AXIS_HORIZONTAL` as 1, `AXIS_VERTICAL` as `1 << 1` and `AXIS_BOTH` as their union. They go into a field `axes` that defaults to `AXIS_BOTH`, with a `setAxes` setter and a `getAxes` getter. Bit flags fit here because "both" is simply the union, and a private `isAxisAllowed(int axis)` helper reduces each check to a mask test. An enum set would be heavier for two values. Separate booleans for horizontal and vertical would allow the meaningless state where both are off. I handle that state in the setter instead: zero, or any bit outside `AXIS_BOTH`, throws `IllegalArgumentException`. Someone who wants no detection at all already has `setEnabled(false)`, and a silently dead detector would be harder to diagnose.

The main design question is how a restricted detector should treat a move whose dominant axis is not allowed. One reading is to ignore the disallowed axis and judge the move only along the allowed one. Then a horizontal-only detector would compare `deltaX` against `minDistance` even for a mostly vertical drag. I reject that. A steep diagonal that is really a vertical scroll would then count as a sideways swipe, which is exactly the confusion the option is meant to prevent.

So I keep the dominant-axis choice as it is. If the dominant axis is not allowed, `ACTION_UP` returns false right away, before the distance check and without calling the listener. Returning false is what the vertical branch already does for a short move, with the comment "We don't consume the event", so the new early returns follow the same convention and carry the same comment. Each also logs a line through `Logger.d(TAG, ...)`, matching the existing debug log for a too-short vertical swipe.

`ACTION_DOWN` stays unconditional. It must still record `downX` and `downY` and return true. Otherwise the matching `ACTION_UP` would not reach this listener, and the detector could not decide anything. Disallowed moves are therefore filtered only on release, and that is the one point where the axis is known anyway.

A concrete case shows the difference. Take the example already in the comments: down at (300,200) and up at (100,220). That gives deltaX 200 and deltaY -20, so the horizontal axis dominates. Today, with the default threshold of 100, this calls `onRightToLeftSwipe` and returns true. With `setAxes(AXIS_VERTICAL)` the same release calls nothing and returns false. With `AXIS_HORIZONTAL` or the default `AXIS_BOTH` it behaves exactly as today.

A second case is a tap with no movement: down at (100,100) and up at (100,100). Both deltas are 0, so the vertical branch is taken. Today 0 is not greater than `minDistance`, so it logs the short swipe and returns false. With `AXIS_HORIZONTAL` it now returns false one step earlier, through the "axis not allowed" path. The returned value is the same and no callback fires either way, so taps keep falling through as before.

The existing comment above the branch describes the return values: "A horizontal move at or under minDistance falls through to return true, while a short vertical move returns false". That stays true only when the axis is allowed, so I rewrite it to say that a disallowed dominant axis returns false before the distance is checked. The class header comment says the listener is called whenever the dominant axis moved more than `minDistance`. That also becomes incomplete, so it should mention the axis limit and that such events are passed on unhandled. The new field and setter get short doc comments in the same style as the existing ones for `minDistance` and the coordinate fields.

Compatibility is straightforward. No existing method changes signature or meaning. The default `AXIS_BOTH` makes both axis checks pass, so for every caller that never calls `setAxes` the control flow is the old one, with the same callbacks, return values and log lines. That covers both current users. I deliberately leave the odd asymmetry alone, where a short horizontal move returns true but a short vertical one returns false. Changing it is not part of this option, and callers may rely on it.

A test should pin down several points. With `AXIS_BOTH`, the (300,200) to (100,220) release still calls `onRightToLeftSwipe` and returns true. With `AXIS_VERTICAL`, the same release calls no listener method and returns false. With `AXIS_HORIZONTAL`, a release from (100,100) to (110,300) returns false without calling `onTopToBottomSwipe`, while a long horizontal move still calls the right callback. `ACTION_DOWN` returns true whatever the axes are. `setAxes(0)` and `setAxes(4)` throw, and `getAxes()` reports what was set. Equal deltas under `AXIS_HORIZONTAL` should also be covered, since they count as vertical and are therefore declined.

@@ -2,7 +2,9 @@
  * Turns a press-and-release pair on a view into one of four swipe callbacks. ACTION_DOWN records
  * the start point and consumes the event so the matching ACTION_UP is delivered here. ACTION_UP
  * compares the two points, picks the dominant axis and calls the listener if that axis moved more
- * than minDistance pixels. While disabled, every event is passed on unhandled.
+ * than minDistance pixels. The detector can be limited to one axis; an up event whose dominant
+ * axis is not among the allowed axes is passed on unhandled and calls nothing. While disabled,
+ * every event is passed on unhandled.
  */
 package com.jalrinor.metro.lib.utils;
 
@@ -14,6 +16,13 @@
 
 public class ViewSwipeDetector implements View.OnTouchListener {
     private static final String TAG = Logger.makeLogTag(ViewSwipeDetector.class);
+
+    /** Detect left-to-right and right-to-left swipes. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** Detect top-to-bottom and bottom-to-top swipes. */
+    public static final int AXIS_VERTICAL = 1 << 1;
+    /** Detect swipes along both axes; this is the default. */
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
 
     /**
      * Start and end points in the view's own coordinates, as given by MotionEvent.getX and getY;
@@ -29,6 +38,11 @@
      */
     private int minDistance = 100;
     private boolean enabled = true;
+
+    /**
+     * Axes on which swipes are reported, a combination of AXIS_HORIZONTAL and AXIS_VERTICAL.
+     */
+    private int axes = AXIS_BOTH;
 
     private final View view;
 
@@ -50,6 +64,28 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Limits detection to the given axes. Pass AXIS_HORIZONTAL, AXIS_VERTICAL or AXIS_BOTH.
+     * A move whose dominant axis is not allowed is left unconsumed on ACTION_UP, so the view or
+     * its parent can still handle it.
+     *
+     * @throws IllegalArgumentException if no known axis is given or unknown bits are set
+     */
+    public void setAxes(int axes) {
+        if (axes == 0 || (axes & ~AXIS_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid swipe axes: " + axes);
+        }
+        this.axes = axes;
+    }
+
+    public int getAxes() {
+        return axes;
+    }
+
+    private boolean isAxisAllowed(int axis) {
+        return (axes & axis) != 0;
     }
 
     @Override
@@ -76,10 +112,15 @@
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
-                // Equal deltas go to the vertical branch. A horizontal move at or under
-                // minDistance falls through to return true, while a short vertical move returns
-                // false.
+                // Equal deltas go to the vertical branch. A move whose dominant axis is not
+                // allowed returns false before the distance is checked. Otherwise a horizontal
+                // move at or under minDistance falls through to return true, while a short
+                // vertical move returns false.
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (!isAxisAllowed(AXIS_HORIZONTAL)) {
+                        Logger.d(TAG, "Horizontal swipe ignored, axis not allowed");
+                        return false; // We don't consume the event
+                    }
                     if (Math.abs(deltaX) > minDistance) {
                         if (deltaX < 0) {
                             swipeListener.onLeftToRightSwipe();
@@ -91,6 +132,10 @@
                         }
                     }
                 } else {
+                    if (!isAxisAllowed(AXIS_VERTICAL)) {
+                        Logger.d(TAG, "Vertical swipe ignored, axis not allowed");
+                        return false; // We don't consume the event
+                    }
                     if (Math.abs(deltaY) > minDistance) {
                         // top or down
                         if (deltaY < 0) {
